The login tests leave much of the SMS-code flow unchecked. The one full login goes through the shared helper, so nothing checks that tapping the code button with a valid number actually makes the server record a code. Nothing checks that the button gets its label back when the countdown ends, or that a fresh code can be requested after that. No test shows that a user who types a wrong code can still log in with the one that was sent. On the social side, only the QQ row is checked with nothing installed, and no test installs just one of the apps. These cases need coverage.

The test class starts the stub backend, resets it, and launches a fresh login activity before each test. The only successful login goes through the shared `logIn` helper from `AppStart`. That test then checks the countdown state of the code button and the values written to shared preferences. Every other test except the agreement-link one covers a refusal: a blank or malformed number, a missing or wrong code, or a social row whose app is missing or whose sign-in is not available.

Because of that, the most important step of the flow is only covered indirectly: a valid number, a tap on the code button, and a code recorded by the server. `server.lastSmsCode()` is used only in `assertNull` checks after refused numbers. Nothing asserts that it is non-null after an accepted number. If the helper did its own wiring, or the button stopped sending for valid numbers, these tests would only catch it through the login failing later. The positive case deserves its own assertion.

I want a small private helper next to `text(int)`. It types a phone number into `et_login_phone`, taps `tv_login_get_verify`, idles, then asserts that `server.lastSmsCode()` is not null and returns it as a string. The helper carries the "a code was sent" assertion, so every test that uses it pins that down for free. I call `toString()` on the returned object instead of assuming its type, because the file only ever passes it to `assertNull`. That needs `assertNotNull` imported.

The countdown test currently stops at "clickable again after 11 seconds". A button that became clickable but still read "Resend in 0s" would pass. I capture the button's label before `logIn` runs and assert that the text equals it again after the 11-second idle. That tightens the existing test without loosening anything: the `startsWith("Resend in")` and clickability checks stay exactly as they are.

Beyond that, resending deserves its own test. After one request the button counts down. `server.reset()` is already what setUp relies on to leave `lastSmsCode()` null, so calling it mid-test clears the recorded code. I then idle 11 seconds on the main looper, the same amount the existing test uses. The button should be clickable with its original label. A tap should record a new code and start a new "Resend in" countdown.

I considered tapping the button during the countdown and asserting that nothing is sent. I decided against it. `View.performClick()` invokes the listener whether or not the view is clickable, so such a test would check how Robolectric dispatches clicks, not what a user can do. The existing test expresses "ignores taps" through `isClickable()`, and I stay with that.

The wrong-code test ends with the screen still open, but it never shows that the user can recover. A new test requests a real code through the helper and first submits a wrong one. The wrong one is "000000", or "111111" if the server happened to send "000000". The test expects the toast "验证码错误", no `LOGIN_STATE`, and no started activity. Then it submits the sent code and expects `LOGIN_STATE` true, `USER_PHONE` equal to "13800138000", Home started through `waitForNext()`, and the login screen finishing. This is the path a real user takes after a typo, and the helper-based test cannot cover it.

On the social side, `socialLoginShowsWhyItCannotSignIn` checks the missing-app case only for QQ. The WeChat and Weibo rows could drop their install check, or report the wrong app, and nothing would notice. I move the `rows` and `apps` arrays above the first tap. I keep the exact QQ assertion ("QQ is not installed") and loop over the other two rows, asserting that each toast contains "not installed". I use `contains` for those two because the file never shows their exact wording. I also assert that no activity was started by those taps, before the loop that installs each package.

The missing piece is installing one app while the others stay absent. Installing all three one after another, as the current loop does, cannot tell whether each row checks its own package or any of them. In a new test I install only "com.tencent.mm" through the shadow package manager. Then the QQ row must still say "QQ is not installed", the Weibo row must still contain "not installed", and the WeChat row must move on to "not available". Afterwards no login state is stored and nothing is started.

Two concrete cases show the difference. Take a button whose countdown ends with clickability restored but the text stuck at "Resend in 1s". Today the full-login test passes. With the label check it fails, because "Resend in 1s" is not the captured original. Take a WeChat row that tests for the QQ package instead of its own. With only "com.tencent.mm" installed it would report WeChat as missing. Today nothing catches that, because the loop installs QQ first. The new single-install test expects "not available" and fails.

The edge cases are mostly about timing. The helper idles 1000 ms after the tap, which matches the wrong-code test's wait for a server reply. The 11-second figure comes from the existing test's comment that this is enough for the countdown to finish, so I reuse it rather than guess the real length. `getNextStartedActivity()` pops the intent it returns, so the extra null check in the social test does not disturb the final null check at its end.

I leave out a twelve-digit refusal test. If the phone field has a length limit, `setText` could cut the number to eleven digits and make it valid, and the file shows nothing to settle that. I also leave the eight- and ten-digit tests alone, along with the "next test" comment that links them, because their order is unchanged.

Nothing outside this test class changes. No production code, server protocol or stored preference key is touched. The new tests read the same keys the existing ones read, so a change in how the session is saved would still fail in one place first.

@@ -14,6 +14,7 @@
 import static com.zentalix.worldmap.AppStart.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +63,31 @@
         return login.findViewById(id);
     }
 
+    /** Types the phone number, taps the code button and returns the code the server recorded. */
+    private String requestCode(String phone) throws Exception {
+        text(R.id.et_login_phone).setText(phone);
+        login.findViewById(R.id.tv_login_get_verify).performClick();
+        idle(1000);
+        Object sent = server.lastSmsCode();
+        assertNotNull("no code was sent to " + phone, sent);
+        return sent.toString();
+    }
+
     @Test
     public void phoneAndSmsCodeLogInSavesTheSessionAndOpensHome() throws Exception {
+        TextView getCode = text(R.id.tv_login_get_verify);
+        String label = getCode.getText().toString();
         // Uses the shared login helper; afterwards the code button is still counting down.
         logIn(login, "13800138000", server);
 
-        TextView getCode = text(R.id.tv_login_get_verify);
         // After a code is sent, the button shows a Resend countdown and ignores taps, and 11
         // seconds of main-looper time is enough for it to become clickable again.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().startsWith("Resend in"));
         assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(getCode.isClickable());
+        // Once the countdown ends the button shows its original label again.
+        assertEquals(label, getCode.getText().toString());
 
         // Each boolean is read with a default opposite to the expected value, so a missing key
         // fails the check; REAL_AUTH_STATE defaults to true, so false must actually be stored.
@@ -93,6 +107,30 @@
     }
 
     @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+        TextView getCode = text(R.id.tv_login_get_verify);
+        String label = getCode.getText().toString();
+        assertTrue(getCode.isClickable());
+
+        // A valid number makes the server record a code and starts the countdown.
+        requestCode("13800138000");
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().startsWith("Resend in"));
+        assertFalse(getCode.isClickable());
+
+        // reset forgets the first code, so the next non-null code must come from a second send.
+        server.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(getCode.isClickable());
+        assertEquals(label, getCode.getText().toString());
+
+        getCode.performClick();
+        idle(1000);
+        assertNotNull(server.lastSmsCode());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().startsWith("Resend in"));
+        assertFalse(getCode.isClickable());
+    }
+
+    @Test
     public void blankOrMalformedPhoneGetsNoCode() throws Exception {
         login.findViewById(R.id.tv_login_get_verify).performClick();
         // With no number the toast appears inside the click, before any idle.
@@ -131,6 +169,29 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefUtils.getBoolean(app, "LOGIN_STATE", false));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheSentOne() throws Exception {
+        String code = requestCode("13800138000");
+
+        // The wrong code is refused by the server and nothing is saved or started.
+        text(R.id.et_login_verify_number).setText("000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.btn_login_with_phone).performClick();
+        idle(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefUtils.getBoolean(app, "LOGIN_STATE", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The code that was sent still logs in on the next try.
+        text(R.id.et_login_verify_number).setText(code);
+        login.findViewById(R.id.btn_login_with_phone).performClick();
+        idle(1000);
+        assertTrue(SharedPrefUtils.getBoolean(app, "LOGIN_STATE", false));
+        assertEquals("13800138000", SharedPrefUtils.getString(app, "USER_PHONE", ""));
+        assertEquals(HomeActivity.class.getName(), waitForNext().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -154,12 +215,20 @@
 
     @Test
     public void socialLoginShowsWhyItCannotSignIn() throws Exception {
-        // With nothing installed, the first row reports that its app is missing.
+        int[] rows = {R.id.ll_login_with_qq, R.id.ll_login_with_wechat, R.id.ll_login_with_sina};
+        String[] apps = {"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo"};
+
+        // With nothing installed, every row reports that its app is missing; the first row's
+        // text is checked exactly.
         login.findViewById(R.id.ll_login_with_qq).performClick();
         assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast());
-
-        int[] rows = {R.id.ll_login_with_qq, R.id.ll_login_with_wechat, R.id.ll_login_with_sina};
-        String[] apps = {"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo"};
+        for (int i = 1; i < rows.length; i++) {
+            login.findViewById(rows[i]).performClick();
+            idle(200);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("not installed"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         for (int i = 0; i < rows.length; i++) {
             PackageInfo installed = new PackageInfo();
             installed.packageName = apps[i];
@@ -174,4 +243,27 @@
         assertFalse(SharedPrefUtils.getBoolean(app, "LOGIN_STATE", false));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSocialRowChecksOnlyItsOwnApp() throws Exception {
+        // Only the WeChat app is installed, so only the WeChat row gets past the missing-app check.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+
+        login.findViewById(R.id.ll_login_with_qq).performClick();
+        idle(200);
+        assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast());
+
+        login.findViewById(R.id.ll_login_with_sina).performClick();
+        idle(200);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("not installed"));
+
+        login.findViewById(R.id.ll_login_with_wechat).performClick();
+        idle(200);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("not available"));
+
+        assertFalse(SharedPrefUtils.getBoolean(app, "LOGIN_STATE", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
